Two admins editing network interfaces can silently undo each other's work. Overlapping updates each start from their own reading of the interfaces file, so the later write drops the earlier change, and a form filled in from an old reading puts old values back. Updates should take effect one after another. Show and update replies should carry a `revision` of the file. An update that sends this value in the `X-Interfaces-Revision` header should be refused as a bad request, with `conflict` set to true in the body, if the file has changed since. Updates without the header must keep working.

The update route parses the interfaces file into one contents object, picks the interface whose name equals the id, and, as its own comment says, merges the change into that same object and serializes it for the write. The written text therefore starts from the file as this request read it. Nothing in the method stops a second request from doing the same thing at the same time, and nothing tells the client that the file it looked at earlier has since moved on.

That gives two distinct ways to lose work. The first is overlap. Suppose request A updates eth0 and request B updates eth1, and both reach `NetworkInterfaces.parseFile()` before either has written. A writes a file with the new eth0. B then writes a file built from its own older contents, which has the new eth1 and the old eth0. Both callers get a normal reply, yet A's change is gone.

The second is a stale form and needs no overlap at all. One admin opens eth0, another changes a property of eth0 and saves, and the first then submits a form that still holds the old value of that property. The update parses the current file correctly, lays the submitted values on top and puts the old value back. A lock alone does not help here, because the two requests run minutes apart. The server has to learn what the client was looking at.

So I need both parts: a lock around the whole read, merge and write, and a token that identifies the file state the client saw. For the lock I use a static object, so it does not matter how many handler instances exist; the registry constructs one with `new NetworkInterfaceHandler(core, crud)`, and that call is unaffected because the constructor stays as it is.

The lock has to be taken before the parse, since locking only the write would still let B write from old contents. Wrapping the rest of the method in a synchronized block would re-indent all of it for no gain. Instead the route keeps form parsing, the NETWORK_MODIFY check and reading the id, then enters the lock and hands over to a private method that starts with the parse. Form parsing stays outside on purpose, so that a client sending its body slowly does not hold up everybody else.

For the token I take a SHA-256 digest of the parsed contents' `toFileString()`, encoded as URL-safe Base64 without padding, which is 43 characters and safe in a header. A modification time is the obvious alternative, but two writes close together can share one, and it says nothing about content. A counter in memory would restart with the server and would miss hand edits to the file. A digest needs no stored state, and it changes whenever the serialized contents change, whoever changed them.

The digest covers the whole file rather than a single interface. This means that a change to eth1 also makes a token for eth0 stale, which is stricter than strictly needed. I accept that: the update writes the whole file, interfaces may well depend on one another, and the cost to the client is one more show. A digest of one interface's JSON would also probably depend on what the particular user is allowed to see, which makes it a poor identity.

The token travels in a request header and not in a form field. The update feeds form data and request parameters to the interface as a delta, so an additional parameter there would be offered to the object as if it were one of its properties, and I would have to check how that is treated. A header stays clear of this. I prefer a dedicated name over `If-Match`, because that one brings quoting rules, a wildcard and an expected status code that this route would not honour.

With the header absent, `getHeader` gives null and the check returns at once, so existing clients are served as before. With the header equal to the current digest the update proceeds. With any other value, including an empty string, it is refused. Treating an empty value as absent would be lenient exactly where a client has a bug and believes it is protected, so I keep the comparison exact.

Refusal uses `BadRequestException` with a JSON body, a form this class already uses for validation errors. The body holds only `conflict` set to true, with no `errors` key, so a client can tell the two apart. I deliberately leave the current revision out of it: handing it over would invite a client to resend the same stale form with a fresh token. The client should call show again and look at the new values. The check comes after the name lookup, so an interface that has disappeared still ends in `NotFoundException`.

Going back to the examples: in the overlap case B now waits, parses the file that A has written, and writes both the new eth0 and the new eth1. If B sent the revision it got before A's write, it is refused instead and nothing is written for it. In the stale form case the first admin's token was computed before the other admin saved, so it no longer matches and the old value is not put back.

The update reply needs a revision too, or a client could not make a second change without another show. After a successful write I parse the file again and digest that, rather than the text just written. I expect parsing and serializing to be stable, but the next show digests parsed contents, and doing the same here means the two agree even if a round trip normalizes something. On validation failure nothing has been merged, so the contents already in hand give the right revision and no second parse is needed.

Show also parses under the lock, so it cannot read the file while an update in this process is halfway through writing it. Only the parse is inside; the lookup, the digest and the JSON conversion work on a private object. Both routes have the same lookup loop today, and since both blocks change anyway, I move it into one helper with the same first-match rule and the same exception. The limit of all this is that the lock does not reach other processes: a hand edit made between parse and write can still be overwritten, while one made before the parse is caught by the revision.

A test should pin down that show returns the same revision twice for an untouched file and a different one after a successful update. It should check that an update without the header succeeds, that one with the current revision succeeds and returns a revision the next update accepts, and that a stale or empty one is refused with `conflict` true and the file left byte for byte as it was. A validation failure should return the unchanged revision. Two parallel updates of different interfaces should both be present in the file afterwards.

@@ -5,7 +5,10 @@
  * picks the interface whose name equals the request id. Viewing requires the NETWORK_VIEW admin
  * permission and updating requires NETWORK_MODIFY. An update layers request data onto the matched
  * interface, validates it, merges it back into the same parsed contents and writes them to
- * NetworkInterfaces.STANDARD_LOCATION; nothing but the static logger is kept between requests.
+ * NetworkInterfaces.STANDARD_LOCATION. Show and update replies carry a revision of the file, which
+ * a client can send back with an update to have it refused if the file has changed since. Updates
+ * run one at a time under a static lock; nothing but that lock and the static logger is kept
+ * between requests.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -14,7 +17,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,15 @@
 public final class NetworkInterfaceHandler extends BaseHandler {
   private static final Logger logger = LogManager.getLogger(NetworkInterfaceHandler.class);
 
+  /** Optional request header of an update, holding the revision the client's edit is based on. */
+  private static final String REVISION_HEADER = "X-Interfaces-Revision";
+
+  /**
+   * Held by an update from reading the file to writing it, and by show while reading. It is static
+   * so that it covers every handler instance; it does not reach other processes.
+   */
+  private static final Object FILE_LOCK = new Object();
+
   public NetworkInterfaceHandler(@NonNull JsonServletCore core, @NonNull final JsonApiCrudOps crud) {
     super(core);
   }
@@ -88,7 +103,8 @@
   /**
    * Finds one interface by comparing the String id with each decoded interface's name and keeps
    * the first match. For id eth0 it returns the entry whose getName() is eth0, and an unknown name
-   * ends in NotFoundException. The reply wraps the match under instance.
+   * ends in NotFoundException. The reply wraps the match under instance and gives the revision of
+   * the file it was read from under revision.
    */
   @JsonMethod(value = "/networkInterface/show")
   Object networkInterfaceShow(
@@ -104,28 +120,66 @@
 
     final String id = core.getIdObjOfType(String.class, request);
 
-    final NetworkInterfaces networkInterfacesFileContents = NetworkInterfaces.parseFile();
-    NetworkInterface networkInterface = null;
+    final NetworkInterfaces networkInterfacesFileContents;
+    synchronized (FILE_LOCK) {
+      networkInterfacesFileContents = NetworkInterfaces.parseFile();
+    }
+    final NetworkInterface networkInterface = findInterface(networkInterfacesFileContents, id);
+
+    final JSONObject jsonResult = new JSONObject();
+    jsonResult.put("instance", core.toJson(networkInterface, webAppRestrictionEnforcer));
+    jsonResult.put("revision", revisionOf(networkInterfacesFileContents));
+    return jsonResult;
+  }
+
+  /** Returns the first decoded interface whose name equals id, or ends in NotFoundException. */
+  private static NetworkInterface findInterface(
+      final NetworkInterfaces networkInterfacesFileContents, final String id) throws Exception {
     for (final NetworkInterface candidate :
         Domain2Network.fromNetworkInterfaces(networkInterfacesFileContents)) {
       if (NullSafe.equals(candidate.getName(), id)) {
-        networkInterface = candidate;
-        break;
+        return candidate;
       }
     }
-    if (networkInterface == null) {
-      throw new NotFoundException();
-    }
-
-    final JSONObject jsonResult = new JSONObject();
-    jsonResult.put("instance", core.toJson(networkInterface, webAppRestrictionEnforcer));
-    return jsonResult;
-  }
-
-  /**
-   * One parsed contents object supplies the interface to edit, receives the merged edit and is
-   * serialized for the write, so the written text starts from the file as read at the start of
-   * this request. Form data is parsed before the NETWORK_MODIFY check runs.
+    throw new NotFoundException();
+  }
+
+  /** Digests the serialized contents, so any change to any interface gives another revision. */
+  private static String revisionOf(final NetworkInterfaces networkInterfacesFileContents)
+      throws Exception {
+    final byte[] digest =
+        MessageDigest.getInstance("SHA-256")
+            .digest(networkInterfacesFileContents.toFileString().getBytes(StandardCharsets.UTF_8));
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+  }
+
+  /**
+   * Refuses the update if the client sent a revision other than that of the given contents. A
+   * request without the header is not checked.
+   */
+  private void verifyRevision(
+      final HttpServletRequest request,
+      final WebAppAuthenticatedUser webAppAuthenticatedUser,
+      final NetworkInterfaces networkInterfacesFileContents)
+      throws Exception {
+    final String expectedRevision = request.getHeader(REVISION_HEADER);
+    if (expectedRevision == null
+        || expectedRevision.equals(revisionOf(networkInterfacesFileContents))) {
+      return;
+    }
+
+    logger.info(
+        core.logPrefix(webAppAuthenticatedUser) + "networkInterfaceUpdate: stale revision");
+    // The current revision is left out, so that the client has to read the interface again.
+    final JSONObject jsonResult = new JSONObject();
+    jsonResult.put("conflict", true);
+    throw new BadRequestException(
+        "Network interfaces changed since they were read", jsonResult.toString());
+  }
+
+  /**
+   * Updates one interface, one request at a time. Form data is parsed before the NETWORK_MODIFY
+   * check runs, and both happen before the lock is taken.
    */
   @JsonMethod(value = "/networkInterface/update")
   Object networkInterfaceUpdate(
@@ -144,18 +198,28 @@
 
     final String id = core.getIdObjOfType(String.class, request);
 
+    synchronized (FILE_LOCK) {
+      return updateUnderLock(
+          request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, id, params);
+    }
+  }
+
+  /**
+   * One parsed contents object supplies the interface to edit, receives the merged edit and is
+   * serialized for the write. The caller holds FILE_LOCK, so no other update can write between
+   * the parse and the write here.
+   */
+  private Object updateUnderLock(
+      final HttpServletRequest request,
+      final WebAppAuthenticatedUser webAppAuthenticatedUser,
+      final WebAppRestrictionEnforcer webAppRestrictionEnforcer,
+      final Session session,
+      final String id,
+      final Map<String, Object> params)
+      throws Exception {
     final NetworkInterfaces networkInterfacesFileContents = NetworkInterfaces.parseFile();
-    NetworkInterface networkInterface = null;
-    for (final NetworkInterface candidate :
-        Domain2Network.fromNetworkInterfaces(networkInterfacesFileContents)) {
-      if (NullSafe.equals(candidate.getName(), id)) {
-        networkInterface = candidate;
-        break;
-      }
-    }
-    if (networkInterface == null) {
-      throw new NotFoundException();
-    }
+    final NetworkInterface networkInterface = findInterface(networkInterfacesFileContents, id);
+    verifyRevision(request, webAppAuthenticatedUser, networkInterfacesFileContents);
 
     // apply parsed request data
     core.objectModel.uriForm().applyParamsAsDelta(networkInterface, params, session);
@@ -212,6 +276,11 @@
       jsonResult.put("errors", jsonErrors);
     }
     jsonResult.put("instance", core.toJson(networkInterface, webAppRestrictionEnforcer));
+    // After a write the file is parsed again, so the revision is the one the next show computes.
+    // On validation failure nothing was merged, and the contents read above still stand.
+    final NetworkInterfaces currentContents =
+        jsonErrors == null ? NetworkInterfaces.parseFile() : networkInterfacesFileContents;
+    jsonResult.put("revision", revisionOf(currentContents));
 
     // report validation errors
     if (jsonErrors != null) {
